A restaurant page reply can only be handed from one screen to another whole. A screen that needs just the lockdown texts, or just the timings, still gets menu, reviews, gallery and everything else packed along, and a big page risks the platform's transaction limit. Let a caller hand over only chosen parts of the page, always with the flag, message and service-close value. The receiver must be able to tell a part that was left out from one the server sent empty, and to complete a partial reply from a fuller one. Existing use stays unchanged.

The reply is all or nothing when it travels. The class comment gives the order in which it is parceled: flag, message, serviceClose, the nested objects, happyHourList and then the location strings. There is no way to say that a receiver wants less than that. Whoever puts this object in an Intent or a saved state pays for the whole page.

That matters because the receivers are narrow. The lockdown screen reads only govGuidelineLoc, staySafeInsideLoc and curfewStartedLoc, and the information screens read mostly the restaurant detail and the timings. Android gives a process a Binder transaction buffer of about one megabyte, shared by all transactions in flight, and a page with a long menu and many reviews can probably take a good share of it. Going over it fails at run time, and only for the largest restaurants.

A caller can already build a fresh reply by hand and copy over the fields it wants. The weakness there is on the receiving side. The menu screen treats a null gallery or an empty happy hour list as "this restaurant has none", so a field that was merely not sent would look the same as one the server sent empty. So the reply itself has to know which parts it holds, and that knowledge has to survive the parcel.

I therefore group the fields into a small public enum, Section. Most constants match one field. The three timings go together under TIMINGS and the three strings under LOCATION_TEXTS, since a screen that shows one of them is likely to want its neighbours. The flag, message and serviceClose describe the reply as a whole, so they are not a section and go with every part.

The reply keeps an EnumSet of the sections it holds, starting with all of them. That default is what keeps present use intact: a reply filled by Gson goes through the public no-argument constructor, so the initializer runs and the reply counts as complete, even where the server left a key out. A missing gallery in a complete reply means the server had none, which is exactly the distinction I need. The field is transient because Gson skips transient fields by default, so it neither expects a new JSON key nor writes one.

withSections produces the lighter reply. It creates a new object, copies the three common values, clears the set and then takes each section that is both wanted and held. The second condition matters when a part is cut from a part: asking for MENU on a reply that never had it must not yield a reply claiming an empty menu. The original is left alone. The nested objects are shared and not cloned, because the usual next step is parceling, which copies them anyway; I say so in the comment for callers who keep both in memory.

For the parcel I considered skipping the slots of absent sections entirely. That would make each read conditional on a mask read first, and the class comment already warns that both sides must agree on order, so every condition would be one more thing to keep in step. Writing every slot as before and adding one int at the end is simpler. A null nested object or string costs only a few bytes, so nearly all of the saving is there already. It also means that a public field somebody sets directly on a part is still written and not silently dropped.

The int is a bit mask with one bit per constant, taken from the ordinal. Using ordinals is acceptable here because a parcel is a transport form, written and read by the same build, and not something to store; the enum comment still says that the order sets the bits. The reading constructor begins with the full set from the initializer and removes each section whose bit is clear.

Take a full page from which only the location texts are wanted. Today the only parcel available carries every nested object. With the new lines, withSections(EnumSet.of(Section.LOCATION_TEXTS)) gives a reply whose nested fields are null, whose happyHourList is empty and whose three strings are those of the original. LOCATION_TEXTS is the eighth constant, so its bit is 1 << 7 and the mask written is 128. On the other side hasSection(Section.LOCATION_TEXTS) is true and hasSection(Section.GALLERY) is false, so the null gallery is known to be left out. For RESTAURANT and TIMINGS together the mask is 1 plus 32, that is 33, and an untouched page writes 255.

Completing a part is the counterpart. fillMissingFrom goes through the sections the receiver lacks and takes those that the other reply holds. Sections already present are never overwritten, so a part that has been changed locally keeps its own data, and flag, message and serviceClose stay as they are too. If the other reply is itself partial, the receiver simply ends up with the union. Nothing in this class can check that both replies describe the same restaurant, so that remains the caller's duty and the comment states it.

Both directions move fields by section, so I want a single place that knows which fields belong to which constant. The private takeSection holds that switch and marks the section as present in the same step. If a field joins the page later, its section is decided there once, and cutting and completing cannot drift apart.

One limit deserves a comment: the fields are public and mutable, so assigning menuData directly on a part does not mark MENU as held. Deriving the answer from null checks would avoid that, but it would bring back the confusion between empty and left out. happyHourList shows it well: a part without HAPPY_HOURS holds the empty list it was created with, the same value a complete reply has when the server omits the key. Only the set can tell them apart, and getSections returns a copy so that nobody changes it from outside.

Two comments need attention along the way. The header says that every getter but one returns its field unchanged, which stops being true with getSections. The class comment counts seven nested objects, while the restaurant detail, menu, reviews, gallery, offers and three timings make eight; as I extend that very sentence with the section mask, I put the number right.

A test should pin down the round trip first: parcel a complete reply and check that every section is held and the fields match, including a null happyHourList, which must come back as null. Then cut a part, parcel it, and check which sections it reports and that the common values came along. Cutting a part from a part should not gain sections, and completing one should add only what was missing. A last check with Gson should show that the JSON written for a reply has no key for the sections.

@@ -3,8 +3,9 @@
  * reviews, gallery, offers, timings for each service, happy hours and location strings. It passes
  * this between Android components as a Parcelable. Each nested object is itself Parcelable,
  * written with writeParcelable and rebuilt through its own class loader, so the nested layouts sit
- * inside this one. getHappyHourList shields callers from a null list, while the other getters
- * return fields unchanged.
+ * inside this one. getHappyHourList shields callers from a null list and getSections returns a
+ * copy, while the other getters return fields unchanged. withSections cuts a lighter reply with
+ * only some parts of the page, and fillMissingFrom completes such a part again.
  */
 package com.obvalor.Response;
 
@@ -15,16 +16,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full restaurant page reply. The Parcel constructor and writeToParcel must process fields in the
- * same order: flag, message, serviceClose, the seven nested objects, happyHourList, then the three
- * location strings.
+ * same order: flag, message, serviceClose, the eight nested objects, happyHourList, the three
+ * location strings, then the mask of held sections.
  */
 public class RestaurantDetailResponse implements Parcelable
 {
 
+    /**
+     * The parts of the page that can be handed over separately. flag, message and serviceClose
+     * describe the reply itself and go with every part. The order of the constants sets the bits
+     * of the mask in the Parcel.
+     */
+    public enum Section
+    {
+        RESTAURANT,
+        MENU,
+        REVIEWS,
+        GALLERY,
+        OFFERS,
+        /** The delivery, takeaway and dine-in timings together. */
+        TIMINGS,
+        HAPPY_HOURS,
+        /** The three location strings together. */
+        LOCATION_TEXTS
+    }
+
     @Expose
     @SerializedName("flag")
     public Integer flag;
@@ -64,7 +86,8 @@
     public CommonResponse dineinTiming;
     /**
      * Starts empty, but Gson sets it to null for an explicit JSON null, and a Parcel round trip of
-     * a null list also yields null. Read it through getHappyHourList.
+     * a null list also yields null. Read it through getHappyHourList. It is also empty in a part
+     * cut without HAPPY_HOURS; hasSection tells the two cases apart.
      */
     @Expose
     @SerializedName("happy_hours")
@@ -78,6 +101,12 @@
     @Expose
     @SerializedName("curfew_started_loc")
     public String curfewStartedLoc;
+    /**
+     * The sections this reply holds. A reply from the server holds all of them, even those it sent
+     * empty. Transient, so that Gson neither reads nor writes it. Assigning a public field directly
+     * does not change it.
+     */
+    private final transient EnumSet<Section> sections = EnumSet.allOf(Section.class);
 
     public static final Parcelable.Creator<RestaurantDetailResponse> CREATOR = new Parcelable.Creator<RestaurantDetailResponse>()
     {
@@ -122,12 +151,37 @@
         this.govGuidelineLoc = in.readString();
         this.staySafeInsideLoc = in.readString();
         this.curfewStartedLoc = in.readString();
+        // The set starts out full, so only the sections without a bit have to go.
+        int sectionMask = in.readInt();
+        for (Section section : Section.values())
+        {
+            if ((sectionMask & (1 << section.ordinal())) == 0)
+            {
+                this.sections.remove(section);
+            }
+        }
     }
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Takes from source every section that this reply lacks and source holds. Sections already held
+     * here, and flag, message and serviceClose, stay as they are. The caller must make sure that
+     * both replies describe the same restaurant.
+     */
+    public void fillMissingFrom(RestaurantDetailResponse source)
+    {
+        for (Section section : Section.values())
+        {
+            if (!hasSection(section) && source.hasSection(section))
+            {
+                takeSection(section, source);
+            }
+        }
     }
 
     public String getCurfewStartedLoc()
@@ -196,6 +250,14 @@
         return reviewDetail;
     }
 
+    /**
+     * Returns a copy, so changing the result does not affect this reply.
+     */
+    public Set<Section> getSections()
+    {
+        return EnumSet.copyOf(sections);
+    }
+
     public String getServiceClose()
     {
         return serviceClose;
@@ -209,6 +271,76 @@
     public CommonResponse getTakeawayTiming()
     {
         return takeawayTiming;
+    }
+
+    /**
+     * False means that the section was left out of this part. True with a null or empty field means
+     * that the server sent nothing for it.
+     */
+    public boolean hasSection(Section section)
+    {
+        return sections.contains(section);
+    }
+
+    /**
+     * The one place that knows which fields belong to which section.
+     */
+    private void takeSection(Section section, RestaurantDetailResponse source)
+    {
+        switch (section)
+        {
+            case RESTAURANT:
+                this.restaurantDetail = source.restaurantDetail;
+                break;
+            case MENU:
+                this.menuData = source.menuData;
+                break;
+            case REVIEWS:
+                this.reviewDetail = source.reviewDetail;
+                break;
+            case GALLERY:
+                this.galleryDetail = source.galleryDetail;
+                break;
+            case OFFERS:
+                this.offerDetail = source.offerDetail;
+                break;
+            case TIMINGS:
+                this.deliveryTiming = source.deliveryTiming;
+                this.takeawayTiming = source.takeawayTiming;
+                this.dineinTiming = source.dineinTiming;
+                break;
+            case HAPPY_HOURS:
+                this.happyHourList = source.happyHourList;
+                break;
+            case LOCATION_TEXTS:
+                this.govGuidelineLoc = source.govGuidelineLoc;
+                this.staySafeInsideLoc = source.staySafeInsideLoc;
+                this.curfewStartedLoc = source.curfewStartedLoc;
+                break;
+        }
+        this.sections.add(section);
+    }
+
+    /**
+     * Returns a new reply with flag, message, serviceClose and only the wanted sections, for
+     * handing to a screen that does not need the whole page. A wanted section that this reply lacks
+     * is missing from the result too. The nested objects are shared with this reply, not copied.
+     */
+    public RestaurantDetailResponse withSections(Set<Section> wanted)
+    {
+        RestaurantDetailResponse part = new RestaurantDetailResponse();
+        part.flag = this.flag;
+        part.message = this.message;
+        part.serviceClose = this.serviceClose;
+        part.sections.clear();
+        for (Section section : this.sections)
+        {
+            if (wanted.contains(section))
+            {
+                part.takeSection(section, this);
+            }
+        }
+        return part;
     }
 
     @Override
@@ -231,5 +363,12 @@
         dest.writeString(this.govGuidelineLoc);
         dest.writeString(this.staySafeInsideLoc);
         dest.writeString(this.curfewStartedLoc);
+        // Every slot above is written even for a part; the mask tells left out from empty.
+        int sectionMask = 0;
+        for (Section section : this.sections)
+        {
+            sectionMask |= 1 << section.ordinal();
+        }
+        dest.writeInt(sectionMask);
     }
 }
